When a search is narrowed by filters, the last character of every filter id is cut off, on the assumption that it is always a separator. An id that arrives without one loses a real character, so the server is asked for a different filter value than the one chosen. An id consisting of nothing but the separator is still sent, with an empty value.

An id without a closing separator should reach the server whole, and a filter with no real value should not be sent. Ids that do end in a separator must produce the same request as now.

startSearch converts the chosen filters into a JSON array string while it is also preparing the request. For each model with a non-empty id it creates an object with "key" and "value", and the value is always the id minus its last character. The Chinese comment beside that line gives the intent, which is to drop the separator at the end of the id. The code never checks that a separator is there, though. It relies on whoever filled the model having appended one, and nothing in the method signature tells a caller so.

Three inputs show where this goes wrong. An id of "12," gives "12", which is right. An id of "128" gives "12", which is a well-formed value that may well belong to another option, so the user would get wrong results with no error. A one-character id of "7" gives an empty value. The id "," also gives an empty value: the emptiness check looks at the raw id, before the cut, so it lets an id through that has nothing left afterwards.

The cause is that the check and the cut are made on different things. I want the value worked out first and the decision to send taken on the result. That makes the cleaning of an id a small step of its own, and the loop then only asks whether a usable value came out. With "128" the new code sends "128", with "7" it sends "7", with "12," it still sends "12", and with "," it sends no object for that filter at all.

The remaining question is how to recognise a separator. The present lines do not say which character it is, and I do not want to write a guess such as a comma into this method, because a wrong guess would leave the real separator on every id and break searches that work today. What I can test safely is the opposite: if the last character is a letter or a digit, it belongs to the id and stays. Anything else is treated as the separator and dropped, exactly as now. Character.isLetterOrDigit covers this without a new import.

That rule has a limit. An id that really ends in punctuation and has no separator after it still loses that character, just as it does at present. The opposite risk, a letter or digit serving as the separator, seems very unlikely, but the code that fills FilterSelectContentModel should be checked for it. I also drop one character at most, so "12,," still becomes "12,". Stripping a whole run would alter requests for ids that go through today, and I have no reason to do that.

Since the conversion is changing anyway, I prefer to move it out of startSearch altogether. The method currently declares an array, a default string and a try block around a nested loop before it gets to the request parameters, and the rule about ids is buried at the deepest level. With the conversion in a private method, startSearch has a single line that obtains the string, and the id rule sits in a short method with its comment next to it. I keep the local variable name facetFiltserListStr, odd as it is, so the parameter mapping below needs no attention.

The results around the edges stay as they are. A list of size zero still gives an empty string. A JSONException is still passed to ToolException.printStackTrace, and the outcome is still an empty string and not a partial array. A null or empty id is still skipped. A non-empty list in which every filter is skipped still gives "[]", as it does now when all the ids are empty. It now also happens when the ids hold only a separator, so the server meets a form it can already receive. The order of the filters and the two field names do not change either.

The public signature of startSearch is untouched, so the result screen and the filter dialog, which both call it, need no change. If they always supply a closing separator, as the present code assumes, their requests are the same as before. What a caller could notice is limited to the two cases in question: unseparated ids arrive whole, and separator-only filters disappear from the array. The description at the top and the short comment above startSearch should say this, because the rule is otherwise easy to miss.

A test should pin the facet string for a list holding "12,", "128", "7", "," and an empty id, and expect three objects with the values "12", "128" and "7" in that order, each with its own key. A second case should take an id with several parts, such as "12,15,", and expect "12,15", which shows that inner separators survive. A third should pass an empty list and a list holding only ",", and expect an empty string and "[]" respectively. The conversion uses Android's TextUtils and the org.json classes, so such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the search requests: the hot-search list, a paged keyword search with sort and facet
  * filters, and keyword suggestions fetched by GET from URL_SEARCH_TIP. startSearch turns the
- * chosen filter models into a JSON array string for the facetFilter parameter. It then lets
+ * chosen filter models into a JSON array string for the facetFilter parameter, taking the closing
+ * separator off an id only where the id has one. It then lets
  * BusinessCommon add its exposure parameters to the map before sending. The other two methods pass
  * their inputs straight to the helpers.
  */
@@ -40,32 +41,10 @@
         return sendJsonByPost4FastJson(Urls.URL_HOT_SEARCH, responseListener, errorListener, HotSearchEntity.class, null);
     }
 
-    //搜索
+    //搜索，list中筛选项的id末尾可带可不带分隔符，id为空或只有分隔符的筛选项不发送
     public static Request<String> startSearch(String keyword, int page, String sort, boolean isShowFacet, List<FilterSelectContentModel> list,
                                               Response.JListener<String> responseListener, Response.ErrorListener errorListener) {
-        // facetFilter defaults to "". An empty filter list, or a JSONException partway through the
-        // loop, therefore sends an empty string rather than a partial array.
-        JSONArray jsonArray = new JSONArray();
-        String facetFiltserListStr = "";
-        try {
-            if(ToolList.getSize(list) > 0){
-                for (FilterSelectContentModel filterSelectContentEntity : list) {
-                    // Filters with a null or empty id are skipped. Every remaining id has at least
-                    // one character, and the substring drops exactly the last one; an id of length
-                    // 4 keeps its first 3 characters.
-                    if (!TextUtils.isEmpty(filterSelectContentEntity.getId())) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("key", filterSelectContentEntity.getKey());
-                        //去掉id末尾的分隔符
-                        jsonObject.put("value", filterSelectContentEntity.getId().substring(0, filterSelectContentEntity.getId().length() - 1));
-                        jsonArray.put(jsonObject);
-                    }
-                }
-                facetFiltserListStr = JSONArrayInstrumentation.toString(jsonArray);
-            }
-        } catch (JSONException e) {
-            ToolException.printStackTrace(ProtocolSearch.class, e);
-        }
+        String facetFiltserListStr = buildFacetFilter(list);
         // page is turned into a String before mapping, while isShowFacet is passed as a boolean.
         // The five keys and five values line up by position.
         HashMap<String, String> hashMapParams = changeCustomParamsArr2Map(Urls.URL_SEARCH,
@@ -73,6 +52,41 @@
                 getParamsValueArr(keyword, String.valueOf(page), sort, isShowFacet, facetFiltserListStr));
         BusinessCommon.addExposureParamsMap(hashMapParams);//添加曝光统计参数
         return sendJsonByPost4FastJson(Urls.URL_SEARCH, responseListener, errorListener, SearchResultEntity.class, hashMapParams);
+    }
+
+    //把已选的筛选项转成JSON数组字符串
+    private static String buildFacetFilter(List<FilterSelectContentModel> list) {
+        // An empty filter list, or a JSONException partway through the loop, gives an empty string
+        // rather than a partial array.
+        if (ToolList.getSize(list) <= 0) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (FilterSelectContentModel filterSelectContentEntity : list) {
+                // The check is made on the cleaned value, so an id that holds only a separator is
+                // skipped in the same way as a null or empty one.
+                String value = getFacetValue(filterSelectContentEntity.getId());
+                if (!TextUtils.isEmpty(value)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("key", filterSelectContentEntity.getKey());
+                    jsonObject.put("value", value);
+                    jsonArray.put(jsonObject);
+                }
+            }
+            return JSONArrayInstrumentation.toString(jsonArray);
+        } catch (JSONException e) {
+            ToolException.printStackTrace(ProtocolSearch.class, e);
+            return "";
+        }
+    }
+
+    //去掉id末尾的分隔符；末尾是字母或数字时说明没有分隔符，原样返回
+    private static String getFacetValue(String id) {
+        if (TextUtils.isEmpty(id) || Character.isLetterOrDigit(id.charAt(id.length() - 1))) {
+            return id;
+        }
+        return id.substring(0, id.length() - 1);
     }
 
     //21.搜索第三方url，搜索联想关键词提示
